In the multiple-select tenant search, every page fetched for a TenantSearching side effect is dispatched when it arrives, even if the user has since started another search. If the fetch for an earlier text finishes last, its tenants reach the state machine after the right ones, and the user may select tenants that do not match the text on screen. Once a newer search has started, pages of the earlier one should no longer be delivered. Further pages of the running search must still arrive, every query must still be saved to history, and direct calls to fetchTenantListByName must behave as they do now.

The TenantSearching branch of onSideEffect passes the page number and the text to fetchTenantListByName inside launchIO and moves on. Nothing there connects one launch with the next. When the fetch returns, its result goes straight to dispatch as FetchedSearchedTenant, tagged with the page number. The event therefore says which page it carries, but as built here it does not say which text the page was fetched for.

That makes the outcome depend on network timing. Take a user who searches for "ab" and then for "abc", both at page 1. Both fetches use start index 0, and both results are dispatched as page 1. If the "ab" response is the slower one, the state machine receives the "abc" tenants first and the "ab" tenants second. The graph then probably shows the second list as the result of the current search. On a screen where tenants are ticked for a multiple selection, that is a real risk of picking the wrong ones.

Paging has the same problem in another form. If page 3 of "ab" is loading, with start index 40, and the user switches to "abc", the late page arrives tagged only with the number 3. Depending on how the graph treats page numbers, it is probably appended to the "abc" list. So the rule has to cover later pages as well as first pages.

I need a notion of which search a page belongs to. A small private class, TenantSearch, represents one run of paging through a name, and currentSearch holds the latest run. A page above the first one with the same name joins the current run. A first page, or any page with a different name, starts a new run and makes the previous one outdated. Runs are compared by identity, because searching for "ab" twice from page 1 is two runs: a leftover page 3 from the first run should not land in the list that the second run is rebuilding.

A simpler idea is to remember only the latest text and compare strings when the fetch returns. That handles "ab" followed by "abc", but it fails for "ab", then "abc", then "ab" again, because the first "ab" response would pass as current. It would also miss the restart of an identical search. The identity check covers both cases at almost no extra cost.

Cancelling the previous coroutine is the other obvious approach. It would need a handle on what launchIO starts, and the present call does not use any return value, so I would have to check what launchIO gives back and how it treats cancellation. It would also put the history write at risk, since a cancelled coroutine might never reach addSearchQuery. Ignoring an outdated result needs neither assumption.

The run has to be chosen in onSideEffect itself, before launchIO. If the choice were made inside the launched block, the scheduler could start the second block first and the older text would end up as the current search. Choosing it outside ties the decision to the order in which side effects are handled, which I take to be the order in which the graph emits them. joinSearch is synchronized and currentSearch is volatile, because the fetches probably read it from other threads.

There are two places to check. The important one is after the repository returns and before the dispatch. The other sits right after addSearchQuery: if a newer search has already started by then, requesting the page is pointless and the method returns. I keep that check behind the history call on purpose. Today the query is recorded before the fetch and survives a fetch that throws, and a replaced query should still be recorded in the same way.

The public fetchTenantListByName needs care. SearchTenantMultipleSelectNameContinuation calls it from Java with a page, a name and a continuation, so an extra parameter would break that call. I keep its signature and let it delegate to a private fetchTenantPage with a null search. A null search is never outdated, so a direct call still saves the query, fetches and dispatches as it does now. Only the TenantSearching path passes a run.

With the new lines, the first example goes like this. Page 1 of "ab" creates a run, and page 1 of "abc" creates a second run and makes it current. When the "abc" result arrives, its run is still current, so it is dispatched with page number 1. When the "ab" result arrives later, its run no longer matches currentSearch, and the method returns without dispatching. If page 2 of "abc" is then requested, it joins the second run, uses start index 20 as before, and its result is dispatched.

Some limits remain. If the newer fetch throws, the older result is still dropped, which I think is right, because showing tenants for a text the user has left is worse than showing none. An exception from an outdated fetch still propagates to launchIO as it does today. There is also a short gap between the last check and dispatch in which a new search can begin. Closing it would mean carrying the search text in the event and checking it in the graph, which is a wider change than this problem calls for. I also leave the SearchLocalHistory branch alone and let only searches replace searches, since I do not know whether the graph ever requests history alongside a search.

Tests should use a repository fake whose responses can be released in any order. They should pin that with "ab" and "abc" both in flight, only the "abc" page is dispatched, whichever is released first, and that both queries are in the history. They should also pin that pages 1 and 2 of one name both arrive, that a restart at page 1 with the same name drops the older run's pages, that "ab", "abc", "ab" delivers only the last run, and that a direct fetchTenantListByName call dispatches even while another search is current.

@@ -2,7 +2,8 @@
  * Drives the multiple-select tenant search screen as a state machine whose transitions come from
  * SearchTenantMultipleSelectFsmGraph, built with this instance. Side effects start the work:
  * TenantSearching fetches one page of active tenants by name, SearchLocalHistory reads saved
- * queries, and each result comes back through dispatch as an event. HandleArgs decodes JSON
+ * queries, and each result comes back through dispatch as an event. The exception is a page whose
+ * search has been replaced by a newer TenantSearching: it is dropped. HandleArgs decodes JSON
  * arguments into SearchTransctionArgs and dispatches them as ArgsExtracted. The selected tenants
  * and the next-page flag are public fields.
  */
@@ -30,29 +31,72 @@
 
     @JvmField var hasNextPage: Boolean = true
 
+    // The search that the latest TenantSearching side effect belongs to. Set by joinSearch and
+    // read by the fetches that run inside launchIO.
+    @Volatile private var currentSearch: TenantSearch? = null
+
     companion object {
         const val SEARCH_BY_TENANT_NAME_LIST_PAGE_SIZE = 20
         const val SEARCH_BY_TENANT_NAME = 1
         const val SEARCH_BY_SETTLEMENT_ID = 2
         const val TYPE_ACTIVE: String = "active"
+        private const val FIRST_PAGE = 1
     }
 
     private val searchTenantNameTransactionFilterModel: BrataNiaHistory by inject()
+
+    /**
+     * One run of paging through the tenants that match [name]. Two runs for the same name are
+     * different searches, so instances are compared by identity.
+     */
+    private class TenantSearch(val name: String)
+
+    /**
+     * Returns the search that a requested page belongs to. A later page of the current name joins
+     * the current search. Anything else starts a new search and makes the previous one outdated.
+     */
+    @Synchronized
+    private fun joinSearch(
+        page: Int,
+        name: String,
+    ): TenantSearch {
+        val running = currentSearch
+        if (running != null && page > FIRST_PAGE && running.name == name) {
+            return running
+        }
+        return TenantSearch(name).also { currentSearch = it }
+    }
+
+    private fun isOutdated(search: TenantSearch?): Boolean =
+        search != null && search !== currentSearch
 
 
     override val stateMachineConfig: StateMachineConfig =
         com.quasaria.fsm.SearchTenantMultipleSelectFsmGraph(this)
 
 
+    // A direct call belongs to no search, so its result is always dispatched.
     suspend fun fetchTenantListByName(
         page: Int,
         name: String,
     ) {
+        fetchTenantPage(page, name, search = null)
+    }
+
+    private suspend fun fetchTenantPage(
+        page: Int,
+        name: String,
+        search: TenantSearch?,
+    ) {
         // The query is saved to history before the fetch, so it stays recorded even if the fetch
         // throws.
         searchTenantNameTransactionFilterModel.addSearchQuery(name)
+        // The query is recorded either way, but an outdated page is not worth a request.
+        if (isOutdated(search)) {
+            return
+        }
         // Pages are 1-based: page 3 with a page size of 20 starts at index 40.
-        val startIndex: Int = (page - 1) * SEARCH_BY_TENANT_NAME_LIST_PAGE_SIZE
+        val startIndex: Int = (page - FIRST_PAGE) * SEARCH_BY_TENANT_NAME_LIST_PAGE_SIZE
         val result =
             operatorTenantRepo.fetchItemsPage(
                 SEARCH_BY_TENANT_NAME_LIST_PAGE_SIZE,
@@ -60,6 +104,12 @@
                 TYPE_ACTIVE,
                 name,
             )
+
+        // A newer search may have started while this page was loading, and tenants matching the
+        // old text must not end up in its list.
+        if (isOutdated(search)) {
+            return
+        }
 
         // The repository result is passed on unchanged, tagged with the page that was requested.
         dispatch(
@@ -102,8 +152,12 @@
 
             is SearchTenantNameTransactionFilterSideEffect.TenantSearching -> {
                 // The page number and search text come from the side effect, and the fetch runs
-                // inside launchIO.
-                launchIO { fetchTenantListByName(sideEffect.pageNumber, sideEffect.tenant) }
+                // inside launchIO. The search is chosen before the launch, so that the order of
+                // the side effects decides which search is current.
+                val page = sideEffect.pageNumber
+                val name = sideEffect.tenant
+                val search = joinSearch(page, name)
+                launchIO { fetchTenantPage(page, name, search) }
             }
 
             is SearchTenantNameTransactionFilterSideEffect.SearchLocalHistory -> {
